MecNewsList.MecNewsInfo is the only nested record in this bean that is an inner class rather than a static one. Each instance is tied to an enclosing MecNewsList, needs the awkward list.new MecNewsInfo() form, and has no no-argument constructor for reflective or deserializing code. It should be an ordinary standalone nested type like MecInfoChild and PubliUser. Its current fields and accessors should stay as they are.

Every other nested type here is declared static: MecInfo, MecInfoChild, MecNewsList and PubliUser. MecNewsInfo is declared with just public class, and its own Javadoc spells out what that costs. Each instance is bound to an enclosing MecNewsList, so it can only be created as list.new MecNewsInfo(). Its constructor also takes that enclosing instance as a hidden parameter, so there is no real no-argument constructor. The body never touches the outer MecNewsList, so the binding buys nothing. The class only holds sixteen strings, the same shape as MecInfoChild, which is static. The asymmetry looks accidental, and it makes this one record harder to build and to deserialize than its twin.

The simplest fix is to add static to the declaration. I considered a larger cleanup where MecNewsInfo extends MecInfoChild and drops its copied fields. That would reshape the whole class, and it would change how the two types relate, which the MecInfoChild comment explicitly describes as distinct types. Making the class static removes the one real awkwardness without touching any field, accessor or property name. Everything still maps to the same names as before. Two comments describe the inner-class behaviour and both must be rewritten. The first is the Javadoc on MecNewsInfo itself. The second is the comment on the mec_news_info field in MecNewsList, which points readers to "what creating one requires".

To compare before and after: today, MecNewsList.MecNewsInfo.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException, because the only constructor takes a MecNewsList. Afterwards it returns the implicit public no-argument constructor. Likewise, new MecNewsList.MecNewsInfo() currently fails to compile because an enclosing instance is required. Afterwards it compiles and yields an object whose sixteen fields are all null. Objects no longer keep a hidden reference to the list element they were created from. So a MecNewsInfo built on one MecNewsList and handed to setMec_news_info of another no longer drags the first along.

Callers mostly refer to the type by its qualified name. The activity fills the bean with JSON.parseObject on AttestationPersonalBean.class. The message adapter only declares a local of type AttestationPersonalBean.MecNewsList.MecNewsInfo from item.getMec_news_info(). Both keep compiling and get the same values, and the parser now has a plain constructor to call. The one source form that stops compiling is list.new MecNewsInfo(), because a static nested class cannot be created through an instance. I still have to check that no other code builds it that way; given how the bean is filled, probably none does.

A test should pin down that MecNewsInfo has a public no-argument constructor. It should also parse a small JSON string whose mec_news_list element contains a mec_news_info object with, say, user_nicename "a" and fans "3". Then it should assert that both values come back unchanged through the getters, and that is_auth stays a string alongside them.

@@ -328,8 +328,8 @@
         private String is_auth;
         private String is_cat;
         /**
-         * Holds an instance of the inner class MecNewsInfo; see that class for what creating one
-         * requires.
+         * Holds one MecNewsInfo, which is a static nested class and so can be created on its own
+         * with new MecNewsList.MecNewsInfo() and set here or on any other MecNewsList.
          */
         private MecNewsInfo mec_news_info;
         private String v_touid;
@@ -391,12 +391,11 @@
         }
 
         /**
-         * Declared without static, so each MecNewsInfo is bound to an enclosing MecNewsList: it is
-         * created as list.new MecNewsInfo(), and its constructor takes the enclosing instance as a
-         * hidden parameter, so code that instantiates it reflectively with no arguments cannot
-         * call it.
+         * Static nested class, like MecInfoChild and PubliUser, so it carries no hidden reference
+         * to a MecNewsList: it is created as new MecNewsList.MecNewsInfo() and has a public
+         * no-argument constructor that reflective or deserializing code can call directly.
          */
-        public class MecNewsInfo {
+        public static class MecNewsInfo {
 
             /**
              * Same sixteen string fields as MecInfoChild in the same order; the two field sets are
